The message decides in two separate passes, once when writing and once when computing its serialized size, whether each of selection, group by, order by and limit is empty and should be left out. The same condition is spelled out eight times, so a slip in one place would make the announced size disagree with the bytes actually written. Please state the rule for leaving out an empty string once per pass, so both methods read as a plain run of fields. The bytes, the field order and the computed size must stay exactly as they are, and callers should notice nothing.

Today writeTo and getSerializedSize each carry four nearly identical blocks for the single string fields. In writeTo, each block tests that the field is not empty and then calls output.writeString with a field number and that field. In getSerializedSize, each block makes the same test and adds CodedOutputStream.computeStringSize for the same number and field. That makes eight copies of one condition, and every copy names its field twice, once in the test and once in the call.

The risk lies in that pairing more than in the length. If someone copies a block and tests groupBy_ but writes orderBy_, the compiler has no objection, and the mistake only shows for certain combinations of empty and non-empty values. It matters more because the two methods have to agree. AlbumData holds this message as one of its payloads, and an embedded message is normally preceded by a length that comes from its computed size, so a total that differs from the bytes written would probably spoil the enclosing message, not just one field.

I want the rule to sit in one small private static method per pass. One takes the output, a field number and a value, and writes the value unless it is empty. The other takes a field number and a value, and returns either zero or the size protobuf computes for them. Each call site then names its field once, so testing one field and emitting another is no longer possible, and what is left in the two methods is essentially a table of numbers and fields that can be compared by eye.

I considered folding both passes into a single routine, for instance by walking a list of field numbers and values. That would need an array or a callback on every call, and it would hide the fact that the selection arguments, field 3, sit between selection and groupBy_. With two plain helpers the order stays visible in the methods themselves. I also leave the loops over the repeated fields alone: they write every element, including an empty one, because dropping an empty selection argument would shift the positions of those after it. The empty-means-absent rule belongs only to the single strings, and the helpers' comments should make that clear.

Take a query with selection "_id=?", limit "20", and empty groupBy_ and orderBy_. With the present lines, the size pass adds 7 for selection (one tag byte, one length byte, five characters), skips the two empty strings, and adds 4 for limit, so these four fields contribute 11. With the helpers, the same four calls return 7, 0, 0 and 4, which is 11 again. On the write side, field 2 and field 6 are written and the other two produce no bytes, both before and after.

If all four strings are empty, every present condition is false and nothing is added or written for them; the new calls return 0 four times and the write helper does nothing four times. A string holding only a space is not empty by this test, so it is still written, and I keep isEmpty for exactly that reason instead of anything that trims. Nothing changes for exceptions either: the write helper declares IOException, so a failure in writeString still passes straight out of writeTo.

The comment that explains why an empty selection is skipped now stands beside the first of the four blocks, although it applies to all of them. It should move to the write helper, where it covers every caller. The size helper needs a short note of its own saying that it has to leave out the same values as the write helper, since that agreement is the one thing still kept by hand. Nothing public changes, so AlbumData and DBPlugin, which reads the fields through their getters, need no attention.

A test worth having would serialize messages with each of the four strings empty and non-empty in turn, and check that the length of the resulting bytes equals getSerializedSize. It should also include an empty selection argument between two non-empty ones, to pin down that field 3 keeps all three entries. Since the builder offers no field setters, the inputs probably have to be parsed from hand-built bytes. Comparing the output with those bytes, when they are laid out in field order, would confirm that the encoding is unchanged as well.

@@ -82,22 +82,23 @@
         for (int i = 0; i < projection_.size(); i++) {
             output.writeString(1, projection_.get(i));
         }
-        // Skipped when empty, matching the default a reader assumes for a missing field.
-        if (!selection_.isEmpty()) {
-            output.writeString(2, selection_);
-        }
+        writeStringIfSet(output, 2, selection_);
         // Each argument becomes its own field-3 entry, so two arguments give two tags.
         for (int i = 0; i < selectionArgs_.size(); i++) {
             output.writeString(3, selectionArgs_.get(i));
         }
-        if (!groupBy_.isEmpty()) {
-            output.writeString(4, groupBy_);
-        }
-        if (!orderBy_.isEmpty()) {
-            output.writeString(5, orderBy_);
-        }
-        if (!limit_.isEmpty()) {
-            output.writeString(6, limit_);
+        writeStringIfSet(output, 4, groupBy_);
+        writeStringIfSet(output, 5, orderBy_);
+        writeStringIfSet(output, 6, limit_);
+    }
+
+    /**
+     * Writes a single string field. An empty value is skipped, matching the default a reader
+     * assumes for a missing field. Not for repeated fields, whose empty elements count.
+     */
+    private static void writeStringIfSet(CodedOutputStream output, int fieldNumber, String value) throws IOException {
+        if (!value.isEmpty()) {
+            output.writeString(fieldNumber, value);
         }
     }
 
@@ -114,23 +115,23 @@
             // 1 + 1 + 3 = 5 bytes.
             size += CodedOutputStream.computeStringSize(1, projection_.get(i));
         }
-        if (!selection_.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(2, selection_);
-        }
+        size += computeStringSizeIfSet(2, selection_);
         for (int i = 0; i < selectionArgs_.size(); i++) {
             size += CodedOutputStream.computeStringSize(3, selectionArgs_.get(i));
         }
-        if (!groupBy_.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(4, groupBy_);
-        }
-        if (!orderBy_.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(5, orderBy_);
-        }
-        if (!limit_.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(6, limit_);
-        }
+        size += computeStringSizeIfSet(4, groupBy_);
+        size += computeStringSizeIfSet(5, orderBy_);
+        size += computeStringSizeIfSet(6, limit_);
         memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * Size of a single string field, 0 when it is empty. It must leave out the same values as
+     * writeStringIfSet, or the size would not match the bytes written.
+     */
+    private static int computeStringSizeIfSet(int fieldNumber, String value) {
+        return value.isEmpty() ? 0 : CodedOutputStream.computeStringSize(fieldNumber, value);
     }
 
     public static PhotoDataQueried getDefaultInstance() {
